A request cannot say how big its body is or what media type it has. The XML body is serialized straight onto the connection's output stream, so its size is known only after it has been sent. For streamed content, the caller has no way to pass along a length or type it already knows. The communications layer therefore cannot set Content-Length or Content-Type before it starts writing. A request should report its body's exact byte length (or that the length is unknown) and its media type. The bytes it writes must match the length it reports.

Today a request holds its body in one of two forms: a DOM Document or an InputStream. For the document, `writeDocumentBody` builds an `OutputFormat` for UTF-8 and hands the caller's output stream straight to an `XMLSerializer`, then flushes. For the stream, the handler fetches it through `getInputStream` and copies it itself. Neither path lets anything be learned about the body before the bytes go out. The number of bytes the serializer produces exists only as a side effect of writing them. A caller that opened a file or a byte buffer and knew its length has no parameter in which to say so.

That matters because the communications handler drives a real HTTP connection. It sets the method from `getMethod` and copies every header from the context before it calls `putBody`. A server wants Content-Length and Content-Type among those headers. Without a known length the connection has to buffer or chunk, and not every WebDAV server accepts chunked PUT or PROPFIND bodies. So the missing piece belongs to the request itself: it is the object that knows what its body is.

For the XML body I want to serialize the document once into a byte array, then report that array's length and write that same array. The alternative the existing code suggests is to keep serializing onto the output stream and also serialize a second time into a counting sink to get the length. I reject that because the two runs could disagree if the document were touched in between. The whole point is that the reported length and the written bytes are the same bytes. Keeping the array in the request also means a request written a second time writes identical content. I keep the encoding and the `OutputFormat(fDocument, "UTF-8", false)` call exactly as they are, so the bytes on the wire stay the same. Only where they are produced changes: a `ByteArrayOutputStream` instead of the connection.

Counting bytes rather than characters is essential. A property value containing "é" is one character but two bytes in UTF-8. A length taken from the string form of the document would be short by one for every such character. Taking `toByteArray().length` of the serialized UTF-8 output sidesteps that completely.

For streamed content the request cannot measure anything without consuming the stream, and the stream is the caller's. So the length and type have to come in from outside. I add a second constructor that takes a `long` content length (with -1 meaning unknown) and a content type (with null meaning unknown). The existing six-argument constructor stays with its signature untouched and delegates with -1 and null. The construction of a request from a method, resource URL, connection URL, context, document and stream therefore compiles and behaves exactly as it does now.

The length rules need to be exact. If there is a document, the length is the serialized byte count and the declared stream length is ignored. This matches the handler, which checks `hasDocumentBody()` first and only otherwise looks at the stream. If there is no document and no stream, the length is 0 and the type is null, because an empty body really has zero bytes. If there is only a stream, the length is whatever was declared, possibly -1. The XML type is reported as text/xml with a UTF-8 charset, matching what the serializer encodes. For a stream the declared type, possibly null, is passed through. Because serialization can fail, the length accessor declares IOException, just as `writeDocumentBody` already does.

Two examples show the difference. Take a PUT built with the old constructor from a stream over 1024 bytes of an image. Today nothing in the request mentions 1024. Under the new lines it reports a length of -1 and a null type, unchanged in meaning. Built through the new constructor with 1024 and "image/png", it reports 1024 and "image/png". Now take a PROPFIND whose document holds a display name with "é". Today its size exists only after serialization onto the connection. Under the new lines the length accessor returns the size of the UTF-8 serialization, two bytes for that one character. `writeDocumentBody` then writes exactly that many bytes and flushes as before.

Other parts of the file must follow. The class comment should say that a request also knows its body's length and type. `writeDocumentBody`'s comment should say its bytes are the ones counted. A new import of `ByteArrayOutputStream` is needed. `close` stays as it is: the cached array holds no resource, and the stream is still closed exactly as before. The handler will probably have to be taught to set the two headers from the new accessors before writing. That is a separate step, and nothing in it breaks in the meantime because every existing call keeps its result.

One edge case is memory. The serialized document now sits in memory for the lifetime of the request. WebDAV request documents such as propfind, proppatch and lock bodies are small, so I accept that. Large content goes through the stream path, which is never buffered.

A test should pin down several things. For a document containing a non-ASCII character, the reported length should equal the number of bytes `writeDocumentBody` puts into a byte sink. Two successive writes should produce identical bytes. A request with neither body should report 0 and null. A stream request built with the old constructor should report -1 and null. One built with a declared length and type should report them back unchanged. A request carrying both a document and a stream should report the document's size and the XML type.

@@ -2,6 +2,7 @@
 
 import com.ibm.webdav.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,9 +15,13 @@
 /**
  * One request that the CommunicationsHandler sends: the method, the resource, where to connect
  * (the origin server or an HTTP proxy), the header fields, and a body that is either an XML
- * document or a stream of content.
+ * document or a stream of content. A request also knows the length and media type of its body,
+ * so that they can be sent as header fields before the body itself.
  */
 public class Request {
+
+    /** Media type of the XML body. */
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
 
     private String fMethod;
     private URL fResource;
@@ -24,6 +29,9 @@
     private Context fContext;
     private Document fDocument;
     private InputStream fInputStream;
+    private long fContentLength;
+    private String fContentType;
+    private byte[] fDocumentBytes;
 
     /**
      * @param document    XML body, or null
@@ -31,12 +39,26 @@
      */
     public Request(String method, URL resource, URL connection, Context context,
                    Document document, InputStream inputStream) {
+        this(method, resource, connection, context, document, inputStream, -1, null);
+    }
+
+    /**
+     * @param document      XML body, or null
+     * @param inputStream   content body (when there is no document), or null
+     * @param contentLength number of bytes the content stream delivers, or -1 if unknown
+     * @param contentType   media type of the content stream, or null if unknown
+     */
+    public Request(String method, URL resource, URL connection, Context context,
+                   Document document, InputStream inputStream, long contentLength,
+                   String contentType) {
         fMethod = method;
         fResource = resource;
         fConnection = connection;
         fContext = context;
         fDocument = document;
         fInputStream = inputStream;
+        fContentLength = contentLength;
+        fContentType = contentType;
     }
 
     /**
@@ -57,6 +79,34 @@
      */
     public URL getConnection() {
         return fConnection;
+    }
+
+    /**
+     * Returns the number of bytes in the body: the size of the XML document encoded in UTF-8,
+     * the length declared for the content stream, or -1 if that length is not known. A request
+     * without a body has length 0.
+     */
+    public long getContentLength() throws IOException {
+        if (hasDocumentBody()) {
+            return getDocumentBytes().length;
+        }
+        if (fInputStream == null) {
+            return 0;
+        }
+        return fContentLength;
+    }
+
+    /**
+     * Returns the media type of the body, or null if there is no body or its type is not known.
+     */
+    public String getContentType() {
+        if (hasDocumentBody()) {
+            return XML_CONTENT_TYPE;
+        }
+        if (fInputStream == null) {
+            return null;
+        }
+        return fContentType;
     }
 
     public Context getContext() {
@@ -83,11 +133,25 @@
     }
 
     /**
-     * Writes the XML body, encoded in UTF-8.
+     * Writes the XML body, encoded in UTF-8. The bytes written are exactly the ones counted by
+     * getContentLength.
      */
     public void writeDocumentBody(OutputStream os) throws IOException {
-        OutputFormat format = new OutputFormat(fDocument, "UTF-8", false);
-        new XMLSerializer(os, format).serialize(fDocument);
+        os.write(getDocumentBytes());
         os.flush();
     }
+
+    /**
+     * Serializes the XML body the first time it is needed, so that its length and the bytes
+     * written agree, even if the request is written more than once.
+     */
+    private byte[] getDocumentBytes() throws IOException {
+        if (fDocumentBytes == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            OutputFormat format = new OutputFormat(fDocument, "UTF-8", false);
+            new XMLSerializer(bytes, format).serialize(fDocument);
+            fDocumentBytes = bytes.toByteArray();
+        }
+        return fDocumentBytes;
+    }
 }
